The host polls the rewarded ad's readiness often, possibly every frame, and each poll builds and writes a log line, even when nothing has changed. Readiness checks should stay cheap, and the log should only show when readiness actually changes.

Right now `isReady` asks the SDK for readiness, falls back to false when there is no `rewardedAd`, and then always calls `JavaDebug.Log` with a string joined from a prefix and the boolean. From what I know of the program, the wrapper calls this both to answer the host's readiness query and before showing. A game that drives a "watch ad" button from that query probably calls it every frame. So every poll pays for a string build, a log call and the log output itself, and the log fills with identical lines that hide the useful ones.

The line is worth keeping only when its content is new. I want to remember the last readiness value that was logged and log only on the first call or when the value flips. I use a nullable `Boolean` field so "never logged" is a distinct state. That way the first call still produces a line even when the answer is false. Boxing a boolean uses the cached `Boolean.TRUE` and `Boolean.FALSE`, so the field adds no per-call allocation. I rejected the other fix of removing the log entirely, because the line is a trace of when an ad became showable.

The return value does not change in any case: false without an instance, otherwise the SDK result. `showAds` calls `rewardedAd.isReady()` directly rather than this method, so it is unaffected. The only difference a caller could notice is in log output. The comment above `isReady`, which says the result is logged on every call, becomes false and must be updated. A test should poll repeatedly while the SDK reports not ready, and check that there is a single log line and that every call returns false. After the SDK flips to ready, there should be exactly one more line, with true.

For example, take 60 polls per second while no ad is loaded and then an ad arrives. Today that gives 60 "isReady result:false" lines per second until load, then 60 "true" lines per second. With the new behaviour there is one "false" line on the first poll and one "true" line when the ad becomes ready. After a show consumes the ad, one more "false" line appears.

@@ -57,6 +57,12 @@
      * delayedManualLoadAd and is zeroed in onAdLoaded.
      */
     private int retryAttempt;
+
+    /**
+     * Readiness value written by the last isReady log line, or null before the first call. The
+     * host may poll isReady often, so it only logs when this value changes.
+     */
+    private Boolean _lastLoggedReady = null;
 
     /**
      * unitId selects the MAX instance, and source becomes the Adjust revenue source. With
@@ -168,7 +174,7 @@
     }
     /**
      * Returns false when there is no instance, otherwise the SDK's own readiness. The result is
-     * logged on every call.
+     * logged on the first call and then only when it differs from the last logged value.
      */
     public boolean isReady()
     {
@@ -179,7 +185,11 @@
 
         }
 
-        JavaDebug.Log(TAG,"AdsWrapper AdsMaxReward isReady result:"+ result);
+        if(null == _lastLoggedReady || _lastLoggedReady != result)
+        {
+            _lastLoggedReady = result;
+            JavaDebug.Log(TAG,"AdsWrapper AdsMaxReward isReady result:"+ result);
+        }
 
         return result;
 
